The filter tests cover only part of what the screen promises. Only the valid-visit range is checked for surviving a submit that edits nothing. Nobody checks that saved acreage bounds are shown in their fields when the screen opens, or that they come back unchanged. Nothing shows that retyping acreage replaces the saved bounds while leaving a saved visit range alone. The trimming check covers only the minimum field. The unchanged-submit test never confirms the screen reported success. Cover these cases so that a regression that clears or mixes up saved ranges is caught.

Today the class has two tests. The first opens the screen with an empty query and taps the branch button before any company is chosen, expecting the "请选择公司" toast. It then types " 100 " and "500" into the two acreage fields and submits. It checks RESULT_OK and reads "100" and "500" back from plantNum1 and plantNum2 in the query held by ModelSingle. The second test saves validVisitNum1 = "2" and validVisitNum2 = "5" with type = 1, submits without editing, and expects the same two strings back.

That leaves clear gaps in what the filter is meant to guarantee. Saved acreage is never loaded into the screen, so a screen that ignores plantNum1 and plantNum2 on open would pass everything. Such a screen would then write back whatever the empty fields hold, and a user's saved acreage filter would silently vanish on any submit. The two ranges are also never present together. So nothing catches a screen that clears the visit range whenever acreage is typed, or that writes one range's values into the other's fields. Trimming is shown only for the minimum, and " 100 " is the one padded input. Finally, the second test submits and reads the model without first asserting that the result code is RESULT_OK. A screen that refused the submit but left the model untouched would still pass, because the model object already holds "2" and "5".

I want two new tests and one tightened assertion. The first new test saves plantNum1 = "100" and plantNum2 = "500". It opens the screen and asserts that editMinGrowAcreage shows "100" and editMaxGrowAcreage shows "500". It then submits unchanged and expects RESULT_OK and the same two strings in the model. The second saves both ranges with type = 1, as the existing visit test does, since that range is probably only in play for that type. It retypes the acreage as "200" and " 800 ", submits, and expects "200" and "800" for acreage and still "2" and "5" for the visits. Padding the maximum this time pins trimming on the field the first test leaves unpadded.

With four tests now opening the screen, repeating the setModel-then-buildActivity pair and its explanation four times is the awkward part. The first test's comment already explains why the order matters: setup() creates and resumes the screen at once, so the query must be in ModelSingle beforehand. I fold the pair into one private helper that takes the query and returns the built activity, and the explanation moves onto the helper. The first test's comment currently says that "the second test expects values placed there first to come back". That sentence would be stale in its old place, so it goes with the move, reworded to cover every test that preloads values. Reading a field's text back needs a cast to TextView and a toString, which I wrap in a second small helper so the displayed-value assertions stay readable. It takes an Activity, which is already imported, so no import changes.

I considered writing the new cases as extra blocks inside the existing tests instead of as separate methods. I decided against it. Each test opens the screen once and submits once, and a second submit on the same activity would test something else, namely whether a finished screen still accepts clicks. Separate methods also keep setUp's promise that each one starts from a freshly started server.

For a concrete example, take a saved query with plantNum1 = "100" and plantNum2 = "500". Under the present tests nothing opens the screen with those values, so whether they are shown or kept is simply unchecked. Under the new test, the screen must show "100" and "500" in the two fields, return RESULT_OK, and leave "100" and "500" in the model. For the retyping case, a query holding "100"/"500" for acreage and "2"/"5" for visits, with the user typing "200" and " 800 ", must come back with plantNum1 = "200", plantNum2 = "800", validVisitNum1 = "2" and validVisitNum2 = "5". A screen that cleared the visit range would produce empty or null visit bounds and fail. So would one that kept the old acreage or kept the spaces around 800.

Some edge cases I leave alone deliberately. I do not assert what an emptied acreage field turns into, null or an empty string. Nothing in these tests pins that down, and guessing would freeze behaviour nobody has decided on. I also do not compare type after submit. Its declared type is not something I want these tests to depend on, and it is not part of this task.

What else has to change is small. The file header describes the tests as "the first" and "the second", so it gains sentences for the third and fourth. The existing assertions all stay as they are. The first test keeps its toast check and its trimmed " 100 " check. The second only gains the RESULT_OK assertion, placed before it reads the model. Nothing outside the test class is touched.

The result is one test per promise the screen makes about its query. Saved ranges are displayed and kept when nothing changes. Typed ranges replace the saved ones, trimmed, on either side. Editing one range leaves the other alone. A submit that edits nothing still reports RESULT_OK. The helper keeps the build-order rule in one place, so later tests cannot break it by building the screen too early.

@@ -3,7 +3,9 @@
  * session, handing the screen its query through ModelSingle and reading the edited query back from
  * there after submit. The first test shows the branch button refusing to work before a company is
  * chosen and the typed acreage bounds coming back trimmed. The second shows a saved valid-visit
- * range surviving a submit that edits nothing.
+ * range surviving a submit that edits nothing. The third shows a saved acreage range reloaded into
+ * its fields and kept by such a submit, and the fourth shows retyped acreage bounds replacing the
+ * saved ones, trimmed, while the saved valid-visit range stays as it was.
  */
 package com.norlania.marketing.large_grower;
 
@@ -44,14 +46,22 @@
         StandInServer.stop();
     }
 
+    /**
+     * Puts the query into ModelSingle and only then builds the screen: setup() creates and resumes
+     * it at once, and the tests expect values placed in the query first to come back.
+     */
+    private LargeGrowerListFilterActivity openFilterWith(BaseQueryModel query) {
+        ModelSingle.getInstance().setModel(query);
+        return Robolectric.buildActivity(LargeGrowerListFilterActivity.class).setup().get();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aBranchNeedsItsCompany_theTypedRangesGoBack() throws Exception {
-        BaseQueryModel query = new BaseQueryModel();
-        // The query has to be in ModelSingle before the activity is built, because setup() creates
-        // and resumes the screen at once and the second test expects values placed there first to
-        // come back.
-        ModelSingle.getInstance().setModel(query);
-        LargeGrowerListFilterActivity filter = Robolectric.buildActivity(LargeGrowerListFilterActivity.class).setup().get();
+        LargeGrowerListFilterActivity filter = openFilterWith(new BaseQueryModel());
         filter.findViewById(R.id.btnSalesBranchCompany).performClick();
         // With no company chosen, tapping the branch button only raises a toast, and the assertion
         // checks that toast's text.
@@ -74,13 +84,51 @@
         query.type = 1;
         query.validVisitNum1 = "2";
         query.validVisitNum2 = "5";
-        ModelSingle.getInstance().setModel(query);
-        LargeGrowerListFilterActivity filter = Robolectric.buildActivity(LargeGrowerListFilterActivity.class).setup().get();
+        LargeGrowerListFilterActivity filter = openFilterWith(query);
         // Nothing is edited before this submit, so the screen must write back what it loaded: a
         // saved range of 2 to 5 comes back as 2 and 5 rather than being cleared.
         filter.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         BaseQueryModel back = (BaseQueryModel) ModelSingle.getInstance().getModel();
         assertEquals("2", back.validVisitNum1);
         assertEquals("5", back.validVisitNum2);
     }
+
+    @Test
+    public void theSavedAcreageRangeIsShownAndSurvivesAnUnchangedSubmit() throws Exception {
+        BaseQueryModel query = new BaseQueryModel();
+        query.plantNum1 = "100";
+        query.plantNum2 = "500";
+        LargeGrowerListFilterActivity filter = openFilterWith(query);
+        // The saved bounds are put back into the two acreage fields when the screen opens.
+        assertEquals("100", textOf(filter, R.id.editMinGrowAcreage));
+        assertEquals("500", textOf(filter, R.id.editMaxGrowAcreage));
+
+        filter.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        BaseQueryModel back = (BaseQueryModel) ModelSingle.getInstance().getModel();
+        assertEquals("100", back.plantNum1);
+        assertEquals("500", back.plantNum2);
+    }
+
+    @Test
+    public void retypedAcreageReplacesTheSavedOneAndLeavesTheVisitRangeAlone() throws Exception {
+        BaseQueryModel query = new BaseQueryModel();
+        query.type = 1;
+        query.plantNum1 = "100";
+        query.plantNum2 = "500";
+        query.validVisitNum1 = "2";
+        query.validVisitNum2 = "5";
+        LargeGrowerListFilterActivity filter = openFilterWith(query);
+        // This time the maximum carries the spaces, so trimming is shown on both fields.
+        ((TextView) filter.findViewById(R.id.editMinGrowAcreage)).setText("200");
+        ((TextView) filter.findViewById(R.id.editMaxGrowAcreage)).setText(" 800 ");
+        filter.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        BaseQueryModel back = (BaseQueryModel) ModelSingle.getInstance().getModel();
+        assertEquals("200", back.plantNum1);
+        assertEquals("800", back.plantNum2);
+        assertEquals("2", back.validVisitNum1);
+        assertEquals("5", back.validVisitNum2);
+    }
 }
